The MicroLang tests leave several behaviours unchecked. The error-code test only asserts that a bad program's result code differs from OK, so it would also pass if every program reported failure. The program table claims variables cannot leak between programs, but no program ever reads another's variable. It also never checks parentheses overriding precedence, a do-while body running once, nested if/else, multi-line comments, or && binding tighter than ||. The tokenizer test never shows that names merely starting with "for" stay identifiers. These cases should be covered so such regressions get caught.

The table test runs each small program in a fresh MicroLangEnvironment and reads back the named variables through getRuntimeVariable. It then compares their string form with the expected "name=value" pairs. The comment inside the loop says a fresh environment is made so variables cannot leak from one program into the next. But every program in the table assigns the variables it is checked on, so no case ever depends on that isolation. If environments shared state, the table would still pass.

The cases already cover arithmetic precedence without parentheses and unary minus. They also cover &&/|| with operands that do not tell the two precedences apart, do-while with a condition that holds at first, increments, and single-line comments. Several common paths stay untested. Parentheses that change the result are never used, since y = (1 + 2 * 3) gives 7 with or without them. There is no do-while whose condition is false from the start, which is the one case where do-while differs from while. There is no while loop that never runs, no nested if/else, and no comment that spans a newline. The &&/|| check uses 1 == 1 || 1 == 2 alone, which cannot show how && and || are grouped.

I will add cases that give different answers under a wrong implementation. With x = (1 + 2) * 3, the parenthesised form gives 9; if the parentheses were ignored it would give 7. With y = 2 * (10 - 4) - 1 the expected value is 11. With i = 5 followed by do { i++; } while (i < 3), the body must run exactly once, giving i=6. A plain while would leave 5. A while (i > 0) loop starting from 0 must not run, leaving i=0 and j=0. A nested if inside an if, with a = 2, must take the inner else and give r=2. A comment holding a "\n" must be skipped whole, so x=1 and y=2.

For &&/|| I use x = 1 == 1 || 1 == 2 && 1 == 2. If && binds tighter this is true || false, which is true. If the operators group left to right it becomes (true || false) && false, which is false. The expected value is true. That follows the usual convention, and the table's existing z = 3 + 1 == 4 case already expects conventional precedence.

To test isolation directly, the loop body needs to run on its own. So I move the fresh-environment-and-compare logic into a private helper, assertProgramSets(program, expected). It builds a new MicroLangEnvironment, runs the program, builds the "name=value" string in the same way, and asserts with the program as the message. The table loop calls it once per case. The loop's behaviour stays the same: each case still gets a new environment and the same assertion text. The comment about isolation moves onto the helper, where it stays true.

A separate test then runs { leak = 4; } and expects leak=4. It then runs { x = leak == 4; y = leak == 0; } through the helper, which gives it a new environment. The table already shows that a never-assigned name compares equal to 0 (the q cases), so a truly fresh environment gives x=false y=true. If state carried over, it would give x=true y=false. I keep this as its own test rather than a table row, because the table rows are deliberately independent of each other.

I considered instead reusing one environment across two table rows and expecting the leak not to happen. That would mix two ideas in a table whose contract is "one program, its own variables". A named test states the intent more clearly.

The error-code test creates a MicroLangRuntime, runs { x = 'a' * 2; } and asserts resultCode is not __RESULT_OK. On its own that check is weak: a runtime that never sets OK would pass. I add a companion test that runs { x = 'a' + 2; } on a new runtime and asserts resultCode equals __RESULT_OK. Joining a string and a number is already relied on in the facade test, where label + ':' + ... builds the result. So the program should succeed, and the pair of tests now pins down both sides of resultCode. I use a separate runtime rather than reusing the failing one, because whether resultCode resets between runs is a separate question I do not want to decide here.

The tokenizer test tokenizes "for a^b" and checks FOR, ID "a", BINARY_OPERATOR "^" and ID. It checks the final identifier's token type but never reads its value. I will add an assertEquals("b", tokenizer.getYYValue()) so the last token's text is checked too.

The bigger tokenizer gap is that keyword recognition is only shown for "for" standing alone. A tokenizer that matches keywords by prefix would turn "format" into FOR plus "mat". I add a test on "format^fore^for". It expects ID "format", then BINARY_OPERATOR, then ID "fore", then BINARY_OPERATOR, then FOR. This uses only the token constants and accessors the existing test already calls. The ^ separator is the one the current test shows splitting names, so I stick to it and do not assume anything about other operators.

Edge cases: the multi-line comment case places a real newline inside the Java string literal, which the tokenizer must treat as plain text within the comment. The do-while-false case keeps the table's 10-second timeout in play: a broken loop that never stops would hit it rather than hang. The new isolation test needs no timeout, since its programs have no loops.

Nothing outside this test class changes. The facade tests are left as they are. Every existing assertion keeps its value and message, and the additions are new cases, new tests, a helper and one assertion.

@@ -121,19 +121,40 @@
 				{ "{ x = q == 5; y = q == 0; }", "x=false y=true" },
 				{ "{ x = q != 5; y = q != 0; }", "x=true y=false" },
 				{ "{ x = -1 + 2; b = false; y = !b && b; if (-2 * 3 < -5) { z = 1; } }", "x=1 y=false z=1" },
+				// Parentheses override precedence: without them x would be 7.
+				{ "{ x = (1 + 2) * 3; y = 2 * (10 - 4) - 1; }", "x=9 y=11" },
+				// A do-while body runs once even when the condition is false from the start.
+				{ "{ i = 5; do { i++; } while (i < 3); }", "i=6" },
+				{ "{ i = 0; while (i > 0) { i--; } j = i; }", "i=0 j=0" },
+				{ "{ a = 2; if (a > 1) { if (a > 3) { r = 1; } else { r = 2; } } else { r = 3; } }", "r=2" },
+				{ "{ x = 1; /* first\n second */ y = x + 1; }", "x=1 y=2" },
+				// && binds tighter than ||; grouping left to right would give false.
+				{ "{ x = 1 == 1 || 1 == 2 && 1 == 2; }", "x=true" },
 		};
 		for (String[] c : cases) {
-			// A fresh environment per case, so variables from one program cannot leak into the
-			// next.
-			MicroLangEnvironment env = new MicroLangEnvironment(ctx);
-			env.executeProgram(c[0]);
-			StringBuilder got = new StringBuilder();
-			for (String pair : c[1].split(" ")) {
-				String name = pair.substring(0, pair.indexOf('='));
-				got.append(got.length() > 0 ? " " : "").append(name).append('=').append(env.getRuntimeVariable(name));
-			}
-			assertEquals(c[0], c[1], got.toString());
+			assertProgramSets(c[0], c[1]);
 		}
+	}
+
+	// Runs the program in a fresh environment, so variables from one program cannot leak into the
+	// next, and compares the named variables with the expected "name=value" pairs.
+	private void assertProgramSets(String program, String expected) {
+		MicroLangEnvironment env = new MicroLangEnvironment(ctx);
+		env.executeProgram(program);
+		StringBuilder got = new StringBuilder();
+		for (String pair : expected.split(" ")) {
+			String name = pair.substring(0, pair.indexOf('='));
+			got.append(got.length() > 0 ? " " : "").append(name).append('=').append(env.getRuntimeVariable(name));
+		}
+		assertEquals(program, expected, got.toString());
+	}
+
+	@Test
+	public void variablesDoNotCarryOverBetweenEnvironments() {
+		assertProgramSets("{ leak = 4; }", "leak=4");
+		// The second program runs in its own environment where leak was never assigned, so it
+		// compares equal to 0 like any unset name.
+		assertProgramSets("{ x = leak == 4; y = leak == 0; }", "x=false y=true");
 	}
 
 	@Test
@@ -143,6 +164,15 @@
 		// different from __RESULT_OK.
 		runtime.executeProgram("{ x = 'a' * 2; }");
 		assertNotEquals(MicroLangRuntime.__RESULT_OK, runtime.resultCode);
+	}
+
+	@Test
+	public void successfulProgramLeavesTheResultOk() {
+		MicroLangRuntime runtime = new MicroLangRuntime(ctx);
+		// Joining a string and a number works, unlike multiplying them, so resultCode stays
+		// __RESULT_OK; the failure check above cannot pass just because OK is never reported.
+		runtime.executeProgram("{ x = 'a' + 2; }");
+		assertEquals(MicroLangRuntime.__RESULT_OK, runtime.resultCode);
 	}
 
 	@Test
@@ -159,5 +189,21 @@
 		assertEquals(MicroLangTokenizer.__TOKEN_BINARY_OPERATOR, tokenizer.nextToken());
 		assertEquals("^", tokenizer.getYYValue());
 		assertEquals(MicroLangTokenizer.__TOKEN_ID, tokenizer.nextToken());
+		assertEquals("b", tokenizer.getYYValue());
+	}
+
+	@Test
+	public void tokenizerTreatsForOnlyAsAWholeWord() {
+		MicroLangTokenizer tokenizer = new MicroLangTokenizer();
+		// Names that merely start with "for" stay identifiers; a bare "for" after an operator is
+		// still the keyword.
+		tokenizer.tokenize("format^fore^for");
+		assertEquals(MicroLangTokenizer.__TOKEN_ID, tokenizer.getToken());
+		assertEquals("format", tokenizer.getYYValue());
+		assertEquals(MicroLangTokenizer.__TOKEN_BINARY_OPERATOR, tokenizer.nextToken());
+		assertEquals(MicroLangTokenizer.__TOKEN_ID, tokenizer.nextToken());
+		assertEquals("fore", tokenizer.getYYValue());
+		assertEquals(MicroLangTokenizer.__TOKEN_BINARY_OPERATOR, tokenizer.nextToken());
+		assertEquals(MicroLangTokenizer.__TOKEN_FOR, tokenizer.nextToken());
 	}
 }
